The two static helpers that close the tracked dialogs repeat the same null check, dismiss and log-on-failure block four times. This makes it easy to change the error handling in one place and miss the others. Closing one dialog safely should be written once and shared.

Today `dismissAll` and `dismissFor` each contain two near-identical blocks. Each block checks a static field, calls `dismiss()` inside a try, and logs any exception under the tag "CustomProgressDialog". Apart from the context check in `dismissFor`, the only real difference between the two helpers is what happens to the field afterwards. `dismissAll` nulls each field unconditionally, after its try block. `dismissFor` nulls a field only inside the try, after `dismiss()` returns normally. So a field whose dismiss throws stays tracked, and a later `dismissAll` can try again. Duplicating the try/catch four times hides that difference and invites drift, for example a new tag in one block but not the others.

I pull the guarded dismiss into one private static helper. It takes the dialog, does nothing for null, catches and logs with the same tag, and returns whether the dismiss completed. I considered a helper that also nulls the field, but Java cannot assign a static field passed as an argument. Passing a selector would be heavier than the duplication it removes. Returning a boolean lets `dismissFor` keep its "clear only on success" rule with a plain `&&` in its condition. `dismissAll` simply ignores the result and nulls both fields as before.

Edge cases I keep intact. In `dismissAll`, a throwing progress dialog still does not stop the leave dialog from being dismissed, and both fields end up null. In `dismissFor`, the context check against `activity` runs before any dismiss, so dialogs of other activities are untouched. The context check now sits outside the try, but `getContext()` only returns the stored context and does not throw. `onDismiss` and `showLeave` keep calling `dismissAll` unchanged. The comment above `dismissAll` talks about separate try blocks, so it needs rewording.

For example, suppose `sProgressDialog` belongs to activity A and its `dismiss()` throws, and `sLeaveDialog` belongs to activity B. `dismissFor(A)` logs the exception and leaves both fields set, now as before. Calling `dismissFor(B)` dismisses the leave dialog and nulls `sLeaveDialog`, now as before. A test should pin down both of these, plus `dismissAll` nulling both fields even when a dismiss throws.

@@ -48,25 +48,13 @@
     }
 
     /**
-     * Each dismiss sits in its own try block, so a failure on the first still lets the second run.
+     * Each dismiss catches its own failure, so a failure on the first still lets the second run.
      * Both fields are nulled whether or not dismiss threw.
      */
     public static void dismissAll() {
-        try {
-            if (sProgressDialog != null) {
-                sProgressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            LogUtil.logException("CustomProgressDialog", e);
-        }
+        dismissQuietly(sProgressDialog);
         sProgressDialog = null;
-        try {
-            if (sLeaveDialog != null) {
-                sLeaveDialog.dismiss();
-            }
-        } catch (Exception e) {
-            LogUtil.logException("CustomProgressDialog", e);
-        }
+        dismissQuietly(sLeaveDialog);
         sLeaveDialog = null;
     }
 
@@ -75,21 +63,28 @@
      * stay tracked.
      */
     public static void dismissFor(Activity activity) {
+        if (sProgressDialog != null && sProgressDialog.getContext() == activity && dismissQuietly(sProgressDialog)) {
+            sProgressDialog = null;
+        }
+        if (sLeaveDialog != null && sLeaveDialog.getContext() == activity && dismissQuietly(sLeaveDialog)) {
+            sLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if there is one, logging any failure. Returns true only when dismiss
+     * completed without throwing.
+     */
+    private static boolean dismissQuietly(AdvProgressDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
         try {
-            if (sProgressDialog != null && sProgressDialog.getContext() == activity) {
-                sProgressDialog.dismiss();
-                sProgressDialog = null;
-            }
+            dialog.dismiss();
+            return true;
         } catch (Exception e) {
             LogUtil.logException("CustomProgressDialog", e);
-        }
-        try {
-            if (sLeaveDialog != null && sLeaveDialog.getContext() == activity) {
-                sLeaveDialog.dismiss();
-                sLeaveDialog = null;
-            }
-        } catch (Exception e) {
-            LogUtil.logException("CustomProgressDialog", e);
+            return false;
         }
     }
 
